Every entry in the netflow toolbar (phone acceleration, garbage clean, speed measurement) always closes the activity that hosts the toolbar once the target screen opens. That suits a throwaway launcher screen, but it breaks any screen that embeds the toolbar and needs to stay on the back stack. Hosts should be able to turn this auto-close off, with today's behaviour kept as the default.

Today each click handler ends the same way. `openSpeedMeasure`, `openGarbageClean` and `openPhoneAcceleration` each start their target and then call `finishActivityContext`. That method finishes `getContext()` whenever it is an `Activity`. There is no way around it. A host that puts this toolbar on a screen the user should come back to, such as a dashboard, loses that screen the moment any of the three entries is tapped. The only choice left is to subclass and override private behaviour, which is impossible here. The closing is hard-wired, not a decision the host can make.

The fix belongs in `finishActivityContext` itself, since all three entries already go through it. A single instance flag, checked there, covers every entry at once and keeps the three open methods untouched. The flag defaults to `true`, so existing hosts still see their activity finished. A public setter and getter let a host opt out after it inflates or constructs the toolbar.

I considered two other routes. One is a new constructor parameter, but the four constructors chain into each other and are what layout inflation uses, so widening them is awkward. The other is a custom XML attribute, but that needs styleable resources declared outside this class. A per-entry flag would also work, but nothing in the code suggests the entries need different treatment, so one switch is enough.

Some edge cases and orderings need checking. The field initializer runs after `super(...)` in the four-argument constructor. That is before `addMenuButton` and the other entries are wired, and clicks only happen later anyway. By then any call to the setter has already taken effect. The existing `instanceof Activity` check stays as it is, so a non-activity context is still never finished, whatever the flag says. `openSpeedMeasure` still casts the context to `Activity` for the router call. The new flag does not touch that, because the flag governs only the finishing step. The dead-value calls such as `dummyRatio2("")` stay in their places.

Here is one example. The host is an `Activity` and the user taps the garbage clean entry. Under the present lines, `BoostCleanActivity` starts and the host's `finish()` is called. Under the new lines with defaults, the result is the same. After `setFinishHostOnOpen(false)`, `BoostCleanActivity` starts, `finishActivityContext` returns early, and the host stays alive, so back navigation returns to it. A test should check three things. By default, tapping each of the three entries finishes the host activity. With the flag off, none of them does. Setting the flag back to `true` restores finishing, and `isFinishHostOnOpen` reports the current value.

@@ -21,6 +21,9 @@
 import app.service.ServiceRegistry;
 
 public class NetflowToolbar extends SplashButtonBar {
+    // Whether the hosting activity is closed after an entry has been opened
+    private boolean finishHostOnOpen = true;
+
     @Override
     public void addRightButton(final Context context, int i, LinearLayout.LayoutParams layoutParams) {
         TextView topIconText = createTopIconText(context, TextDecoder.decode(new byte[]{}, new byte[]{}), i);
@@ -57,8 +60,21 @@
         finishActivityContext();
     }
 
-    // Closes the hosting activity after an entry has been opened
+    // Controls whether the hosting activity is closed once one of the toolbar
+    // entries has opened its target screen. Enabled by default.
+    public void setFinishHostOnOpen(boolean finishHostOnOpen) {
+        this.finishHostOnOpen = finishHostOnOpen;
+    }
+
+    public boolean isFinishHostOnOpen() {
+        return finishHostOnOpen;
+    }
+
+    // Closes the hosting activity after an entry has been opened, unless disabled
     private void finishActivityContext() {
+        if (!finishHostOnOpen) {
+            return;
+        }
         if (getContext() instanceof Activity) {
             dummyRatio2("");
             ((Activity) getContext()).finish();
